Tapping a battery row, or its delete, rename or replace action, while that row is being removed or the list is refreshing can hand listeners a position of -1, which matches no battery. Such taps should be ignored so screens only act on real items.

Each of the four click handlers checks only that its listener is set and then passes on holder.getAdapterPosition() as it comes. Reading the position at click time is right, because a value captured at bind time would go stale after inserts or removals. But RecyclerView does not promise a usable answer: the call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments.

RealTimeBatteryActivity passes the replace position straight to showReplaceBatteryDialog, and it sets listeners for the other three taps too. Those listeners probably use the position to look up a battery, so -1 would most likely end in an index exception. I could ask every listener to check, but the adapter is what produces the value and a listener can do nothing sensible with it. Falling back to the bound position is worse: on a delete action it could hit the wrong battery.

So I read the position once into a local in each handler and call the listener only when the position is not NO_POSITION. Reading it once also means the value checked is the value delivered. For a settled row at position 2, onBatteryDel receives 2 today and still does. For a row tapped during its removal animation, onBatteryDel receives -1 today; with the check it is not called at all. Rename, replace and the row tap behave the same way, and the row tap still passes the clicked view along.

The comment in the delete handler says only an unset listener makes a tap do nothing, so it has to mention the missing position as well. A test should click all four views on a holder without a position and expect no callbacks, then click them on a laid-out row and expect its position, including position 0, which is valid and must not be filtered out.

@@ -92,35 +92,39 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBatteryDelListener != null) {
-                    // The position is read at click time rather than captured when bound, so it
-                    // still points to the right item after inserts or removals; a listener that is
-                    // not set makes the tap do nothing.
-                    onBatteryDelListener.onBatteryDel(holder.getAdapterPosition());
+                // The position is read at click time rather than captured when bound, so it still
+                // points to the right item after inserts or removals. The tap does nothing when no
+                // listener is set or when the row has no position, e.g. while it is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatteryDelListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatteryDelListener.onBatteryDel(adapterPosition);
                 }
             }
         });
         holder.llChangeDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBatteryChangeListener != null) {
-                    onBatteryChangeListener.onBatteryChange(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatteryChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatteryChangeListener.onBatteryChange(adapterPosition);
                 }
             }
         });
         holder.llChangeDevName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBatteryChangeNameListener != null) {
-                    onBatteryChangeNameListener.onBatteryChangeName(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatteryChangeNameListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatteryChangeNameListener.onBatteryChangeName(adapterPosition);
                 }
             }
         });
         holder.llBatteryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemListener.onItemClick(v, adapterPosition);
                 }
             }
         });
